The "next incentive" list only ever shows what was true when the view object was created. If the same view is kept and shown again, its rows are stale. An incentive the player has cleared since then still appears, and the "あと%d回" remaining counts stay at their old values.

Each time the list is opened, it should show the incentives that are still uncleared at that moment, with their current remaining counts. It should also open scrolled to the top. Showing and dismissing the view must otherwise behave exactly as today.

Today the view builds its content in one place only. The constructor calls createComponent, which creates a local Table, marks it touch-disabled and fills it through createIncentiveList. It then wraps the Table in the ScrollPane and hands both the pane and the close button to BsTouch, hidden. After that, nothing ever touches the rows again. setup calls the parent setup and flips the two actors visible. onFadeOutEnd and forceDismiss only hide them. The constructor comment even says so: the list reflects the uncleared incentives at the time the instance is constructed.

The menu code keeps the view in a field, creates it with new, calls setup(null) to show it, and checks isShowing and calls forceDismiss to close it. It is probably created once and shown many times. That reuse is where the staleness bites. Take an incentive with target 10 and current count 7 when the view is built. Its row reads "あと3回". If the player wins twice more and opens the list again, the row still says "あと3回" instead of "あと1回". If the player finishes it entirely, getUnclearedIncentiveList would no longer return it, but the old row stays on screen.

The cause is that the Table is a local variable in createComponent, so nothing after construction can reach it to refill it. The row-building code itself is fine to run again. createIncentiveList recomputes mContentWidth, mContentHeight and the left and right text X on every call, builds a fresh title row, then asks IncentiveHelper for the current uncleared list and adds one createIncentiveItem row per entry. It starts with container.row() and add, so it expects an empty table, not a half-filled one.

The plan has three parts. I keep the Table in a field, mInnerContainer, instead of a local. I add a private rebuildIncentiveList that empties the table and runs createIncentiveList on it again. setup calls that rebuild after super.setup and before making the pane and button visible. That way every show reads IncentiveHelper at the moment of showing.

For emptying, I use Table.clearChildren rather than clear. In libGDX, Table overrides clearChildren to remove the child actors, and then free all its cells and reset the row and column bookkeeping. That is exactly the state createIncentiveList expects. clear would also strip actions and listeners from the Table. The Table has no listeners of its own here, but there is no reason to reach for the broader call. Removing only the actors through removeActor would leave empty cells behind, and the next build would then append its title below a column of blank cells.

One alternative the code suggests is to throw the whole view away and have the caller construct a new NextIncentiveListView before each show. That would fix the data but break the view's own contract. The constructor adds a new ScrollPane and a new close button to BsTouch every time, and nothing ever removes them. Re-creating the view would pile up hidden actors in the touch layer. Another option is to rebuild the ScrollPane itself on each show. That needs the pane removed from BsTouch and re-added, re-applying bounds, fade and scroll settings, and probably a fresh z-order relative to the close button. Refilling the existing Table keeps all of that untouched, so the pane and button stay the same objects in BsTouch.

After the Table's contents change, its preferred height changes too. Three uncleared rows become two, or zero with only the title left. The ScrollPane caches its child's size and maximum scroll from its last layout. So I call invalidateHierarchy on the Table and then scrollPane.layout, which makes the pane measure the new content right away instead of on the next frame.

The scroll position is another subtle point. If the player scrolled to the bottom of a long list last time and the list is now shorter, the old scrollY could point past the end. Even when it is valid, opening the list halfway down is odd when the title row sits at the top. After layout I set setScrollY(0) and call updateVisualScroll, so the smoothed visual position snaps to the top at once instead of animating up from where it was.

Ordering in setup matters a little. I keep super.setup(listener) first, as today, so whatever the parent does to start the fade-in is unchanged. The rebuild then happens while the pane is still in whatever visibility state it was left in. The two setVisible(true) calls stay last. So the first visible frame already holds the fresh rows, and isShowing still reports the same thing at the same points as before.

The constructor still builds the list once. A newly constructed view therefore keeps its full content even before setup, and the isShowing null check on scrollPane keeps its meaning. The cost is that the first setup builds the rows a second time. For a handful of labels and images that is cheap, and it keeps the constructor's behaviour exactly as it is today. I fix the constructor comment so it no longer claims the list only reflects construction time, and I fix the header comment, which says the constructor builds everything once and that setup merely shows the actors.

Edge cases. With an empty uncleared list, createIncentiveList adds only the title row, and the rebuild leaves just that row with the scroll at top, same as a fresh view would. With forceDismiss followed by setup, forceDismiss still only zeroes the background fade and calls onFadeOutEnd, and the next setup refills as usual. A close-button click goes through dismiss(null) and onFadeOutEnd, which I do not change. Nothing in the rows receives touches because the Table remains Touchable.disabled. The touchable setting lives on the Table, not on its cells, so clearChildren does not reset it. The rebuild creates new Label, AvatarParts and NumberActor objects each time. The old ones are dropped with their cells and probably need no explicit disposal, since they draw from atlas regions owned by ResourceManager. That is worth confirming for AvatarParts.

A test should pin down several things. Construct the view with an incentive at target 10 and current 7, advance the current count to 9, call setup, and check that the remaining label reads "あと1回" rather than "あと3回". Mark that incentive cleared so getUnclearedIncentiveList omits it, call setup again, and expect the Table to hold exactly one cell, the title row. Call setup twice in a row with no data change and check the cell count stays at the title plus one per uncleared incentive, not double. Scroll the pane down, dismiss, call setup, and check getScrollY is 0. Finally, isShowing should return false after forceDismiss and true after setup, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable list of the incentives the player has not yet cleared. Each row shows the
  * detail text with its target count filled in, a right-aligned remaining count, and a reward drawn
- * as either an avatar part or a GP logo with a plus sign and number. The constructor builds
- * everything once: a touch-disabled Table filled row by row, wrapped in a vertical-only
- * ScrollPane, plus a close button at the bottom right, both added to BsTouch and hidden. setup
- * shows them, and onFadeOutEnd (reached directly from forceDismiss) hides them.
+ * as either an avatar part or a GP logo with a plus sign and number. The constructor builds a
+ * touch-disabled Table filled row by row, wrapped in a vertical-only ScrollPane, plus a close
+ * button at the bottom right, both added to BsTouch and hidden. setup empties that Table, refills
+ * it from the incentives uncleared at that moment, scrolls back to the top and shows both actors,
+ * and onFadeOutEnd (reached directly from forceDismiss) hides them.
  * createIncentiveList sets the content fields that createIncentiveItem reads, so it must run
  * before any row is built.
  */
@@ -68,6 +69,10 @@
 	// スクロールパネル
 	private ScrollPane scrollPane;
 	
+	// インセンティブリストを入れるテーブル
+	// Kept as a field so setup can empty it and refill it with the current uncleared list.
+	private Table mInnerContainer;
+	
 	// 閉じるボタン
 	CustomImageButton closeButton;
 	
@@ -75,8 +80,8 @@
 	/** コンストラクタ */
 	public NextIncentiveListView()
 	{
-		// The list is built only here, so it reflects the uncleared incentives at the time this
-		// instance is constructed.
+		// Builds the actors and a first copy of the list; setup rebuilds the rows on every show so
+		// they reflect the incentives still uncleared at that time.
 		createComponent();
 	}
 	
@@ -87,15 +92,15 @@
 	{
 		GameContext context = GameContext.get();
 		
-		Table innerContainer = new Table();
+		mInnerContainer = new Table();
 		// Only the scroll pane itself receives touches and drags, and no row reacts to touch.
-		innerContainer.setTouchable(Touchable.disabled);
+		mInnerContainer.setTouchable(Touchable.disabled);
 		
 		//インセンティブリストの作成
-		createIncentiveList(innerContainer);
+		createIncentiveList(mInnerContainer);
 		
 		// スクロールパネルの作成
-		scrollPane = new ScrollPane(innerContainer);
+		scrollPane = new ScrollPane(mInnerContainer);
 		// Keeps the scroll bars drawn at all times.
 		scrollPane.setFadeScrollBars(false);
 		
@@ -206,6 +211,27 @@
 	
 	
 	/**
+	 * インセンティブリストの再作成
+	 */
+	private void rebuildIncentiveList()
+	{
+		// Frees every cell and row built earlier, so the title and rows are not appended twice.
+		mInnerContainer.clearChildren();
+		
+		// Builds the title row and one row per incentive that is uncleared right now.
+		createIncentiveList(mInnerContainer);
+		
+		// The table's height changes with the row count, so the scroll pane re-measures it now.
+		mInnerContainer.invalidateHierarchy();
+		scrollPane.layout();
+		
+		// Starts again from the top, since an old scroll position may lie past the new content.
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+	}
+	
+	
+	/**
 	 * インセンティブ個別の内容を設定
 	 */
 	private void createIncentiveItem(Table container, IncentiveData data, BitmapFont font, int width )
@@ -356,7 +382,9 @@
 	{
 		// 表示させる
 		super.setup(listener);
-		// The parent setup runs first, then both actors become visible.
+		// The parent setup runs first, then the rows are rebuilt from the current uncleared list,
+		// and only then do both actors become visible.
+		rebuildIncentiveList();
 		scrollPane.setVisible(true);
 		closeButton.setVisible(true);
 	}
